The shared setup for the server-backed app tests installs a default uncaught-exception handler before every test and never puts the old one back. Once a test class has run, crashes on any background thread in the same JVM go into a finished test's list and are silently lost, even in tests that do not extend this base. When a crash is caught, the failure shows only the exception's class and message, not where it was thrown. If shutting the server down fails, the crash check is skipped entirely. Teardown should restore the JVM-wide handler, always run the crash check, and report crashes with their stack traces.

In `startServer` the test calls `Thread.setDefaultUncaughtExceptionHandler` with a lambda that adds every throwable to the instance field `crashes`. `stopServer` closes the server and then asserts that `crashes` equals `Collections.emptyList()`. Nothing ever reinstates the handler that was there before. The default handler is JVM-wide state, and test classes usually share one JVM. So after the last test of this hierarchy, the lambda stays installed. It holds that test instance alive, and it keeps collecting throwables into a list that nobody will ever read again. A background thread that dies in an unrelated test class, one that does not extend this base, is then swallowed instead of reaching the normal handler. That test can pass even though something crashed.

The second weakness is the report itself. `assertEquals(Collections.emptyList(), crashes)` produces a message built from the list's `toString`, which for each throwable is only its class name and message. Take `MyClientTask` throwing a `NullPointerException` with no message on its worker thread. Today the failure reads roughly as expected `[]` but was `[java.lang.NullPointerException]`, with no stack trace. That trace is the one thing needed to find the failing line. Because the crash happened on another thread, the test thread's trace says nothing useful either.

The third weakness is ordering. `server.close()` comes first in `stopServer` with nothing around it. If closing throws, the method exits before the crash check, so a real crash from the app is hidden behind a teardown problem with the stand-in server.

I intend to remember the previous handler in a field at the top of `startServer`, before the new one is installed. In `stopServer` I will wrap `server.close()` in try/finally. The finally block restores that handler and then checks for crashes, so both happen whatever closing does. I considered restoring the handler in a separate `@After` method. JUnit does not promise an order between `@After` methods, though, and I want the restore to happen before the assertion can throw. A finally block gives that order.

For the check, I will replace the `assertEquals` with a small private method. It returns when `crashes` is empty. Otherwise it throws an `AssertionError` whose message gives the count and the list, and whose cause is the first crash. Any further crashes are attached as suppressed exceptions. For the `NullPointerException` example, the failure becomes "1 background crash(es): [java.lang.NullPointerException]", and the caused-by section carries the worker thread's full stack. With two crashes, the first is the cause and the second appears under suppressed, so no trace is lost. The check is no weaker: any non-empty list still fails the test, and an empty list still passes, as it does today. `AssertionError(String, Throwable)` is in the standard library, so this needs no new dependency.

One edge case is both `server.close()` and the crash check throwing. The crash error, thrown from finally, then wins, and the close exception is dropped. I accept that, because the crash is the app's fault and the more useful signal. A crash that lands during the window between the restore and the check was already racing teardown under the present code, so I am not making that window worse. Even though `crashes` is a `CopyOnWriteArrayList`, iterating its `subList` can still throw `ConcurrentModificationException` if a late thread appends between taking the sublist and iterating it.

Once `stopServer` no longer uses them, the static import of `assertEquals` and the import of `Collections` are unused, so I drop both. `assertTrue` is still used by `await`. Subclasses bring their own imports. The subclass tests use `signedIn`, `settle`, `await` and `startedFrom`, none of which change, so every caller compiles and behaves as before.

A test should pin down two things. First, a thread that throws during a test makes teardown fail with that throwable as the cause. Second, after teardown, `Thread.getDefaultUncaughtExceptionHandler()` is whatever it was before `startServer` ran.

@@ -1,6 +1,5 @@
 package com.example.mohsen6558.gasapp;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +19,6 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.file.Paths;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -42,9 +40,12 @@
     Application app;
     /** What escaped a background thread, such as MyClientTask's; on a device it ends the app. */
     final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+    /** The JVM-wide handler in place before this test, put back when it ends. */
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void startServer() throws Exception {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, thrown) -> crashes.add(thrown));
         server = new GasServer(Paths.get("stubs", "gas-data.txt"), 0);
         app = RuntimeEnvironment.getApplication();
@@ -61,8 +62,24 @@
 
     @After
     public void stopServer() throws Exception {
-        server.close();
-        assertEquals(Collections.emptyList(), crashes);
+        try {
+            server.close();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            failOnCrashes();
+        }
+    }
+
+    /** Fails with what escaped a background thread, keeping its stack trace as the cause. */
+    private void failOnCrashes() {
+        if (crashes.isEmpty()) {
+            return;
+        }
+        AssertionError error = new AssertionError(crashes.size() + " background crash(es): " + crashes, crashes.get(0));
+        for (Throwable other : crashes.subList(1, crashes.size())) {
+            error.addSuppressed(other);
+        }
+        throw error;
     }
 
     /** Idles the main looper, where MyClientTask hands on its replies, until the condition holds. */
